Telemetry records are batched in a single pending batch. Whenever a record arrives with a version different from that batch's, the batch is flushed and a new one is started. When callers interleave records of two or more versions, every record flushes the one before it, so batches of one record go out one after another and batching has no effect. Records should instead be grouped per version: each version fills and times out on its own, and a record of one version never forces another version's batch out early. The number of versions buffered at once should stay bounded.

Today the handler keeps one nullable InvocationBatch. For message 18 with a non-zero timestamp, the pending batch is flushed first if its version differs from the record's code, or if it already holds flags records. Otherwise the record is appended. When no batch remains, a new one is created holding the record, and a plain message 17 is scheduled timestamp milliseconds later. Message 17 and every early flush go through flushTelemetry. It sends the batch when its version is above 0 or isClientVersionSupported returns true, and then nulls the field.

The weak point is the version test. The batch can only hold one version, so a change of version is treated like a full batch. Take flags 3, timestamp 5000, and four records with codes 1, 2, 1, 2. Record one starts a version 1 batch and schedules message 17. Record two sees version 1 against code 2: it cancels message 17, flushes one record and starts a version 2 batch. Record three flushes that one-record batch, and record four flushes the next. Three one-record batches go out at once and a fourth waits. The delay and the flags cap are meant to group records, but here they never take effect.

I want one pending batch per version, kept in a map from version to batch. Each batch keeps to its own flags cap and its own delayed flush. With the same four records, version 1 collects records one and three and version 2 collects two and four. Neither fills its cap of three, so each is sent with two records when its own message 17 fires 5000 ms after it started. That is two sends instead of three sends plus one pending batch.

The per-batch timers are the part that needs care. Right now handler.removeMessages(17) wipes every pending flush, which is fine when only one batch exists. With several batches, flushing one version's full batch must not cancel another version's timer. Handler offers removeMessages(what, object), which matches the message's obj by identity. So I make the batch object itself the message's obj: obtainMessage(17, pending) when it is created, and removeMessages(17, pending) when it is flushed early. I don't need a token type or a counter. The batch is already a unique object that lives exactly as long as the timer matters.

Message 17 then has two forms. With an InvocationBatch as obj, it flushes only that batch. With any other obj, including none, it flushes everything through flushTelemetry as it does today. That keeps any plain message 17 meaning "flush now".

flushTelemetry stays public with the same signature and still sends everything that is pending. It cancels all message 17s once, copies the pending batches into a list in insertion order, and flushes each one. The real work moves into a new flushBatch that handles one batch. flushBatch first checks that the map still holds this exact batch for its version. A stale timer or a second flush of the same batch then does nothing instead of sending the records twice. It removes the batch from the map, then applies the old rule unchanged: send when the version is above 0 or isClientVersionSupported is true, otherwise drop. The paused flag therefore still drops version 0 and below exactly as before. Its field comment only needs to say that this happens when a batch is flushed, not inside flushTelemetry itself.

I also considered a simpler fix: keep the single batch and just stop flushing on a version change, appending records of mixed versions. That doesn't work. InvocationBatch is built with one version that becomes the batch version downstream, and flushBatch checks that version against the paused and settings rule. Mixing versions would report records under the wrong version. Separate batches are the only way to keep the version meaningful and still group records.

A map keyed by version can grow as many versions appear. Every entry has its own timer, so the growth is bounded in time, but a burst of many distinct codes could still hold many batches at once. I add a public maxPendingBatches field, defaulting to 8, following the public mutable delay fields already on the class. When a record of a new version arrives and the map already holds that many batches, the oldest is sent early: its timer is cancelled and it goes through flushBatch. A LinkedHashMap gives insertion order, so the first value from the iterator is the oldest pending batch. I also require the map to be non-empty before taking that value. A cap of 0 or less then never calls next on an empty iterator; in that case each new version only evicts whatever is there.

The zero-timestamp path keeps its behaviour: it sends a one-record batch straight away and touches no pending state. Its comment moves from "the current batch" to "every pending batch". The flags check stays exactly as it was: when the batch already holds flags records, the batch is flushed and the record starts a fresh one. The record that fills a batch is still only appended, so a batch that reaches its cap waits for the next record of that version or its timer, as before.

All of this runs on the handler thread. handleMessage, flushTelemetry and flushBatch are the only users of the map, so a plain LinkedHashMap without locking is enough, just as the old field needed none. The old field comment promised that only handleMessage and flushTelemetry touched the batch. I replace the batch field with the map and say the same of the map, plus flushBatch. The import of LinkedHashMap is the only new import.

Several comments become false and need rewriting. The header says the batch is flushed "when the version changes"; it should now describe per-version batches, flushed when full, when too many versions are pending, or when their own message 17 fires. The inline comments in case 18 describe the version test and the global cancel. The comment in sendTelemetryRequest should add that records are buffered per version.

A caller of sendTelemetryRequest notices two things. Records of different versions now arrive in separate, fuller batches instead of forcing each other out. Batches of different versions can now be pending and sent in either order. Sends for a single version keep their order.

Tests should pin down four cases. The first is the alternating 1, 2, 1, 2 sequence, expecting two sends of two records after the delay. The second is flags 3 within one version, where the fourth record sends the first three and the other version's timer still fires. The third is a cap of 2 with three versions, where the oldest is sent when the third arrives. The fourth is paused with version 0, which is dropped and no longer counts as pending. A plain message 17 with no obj should still empty every batch.

@@ -5,8 +5,9 @@
  * ClientConnectionManager for the call's ApiKey in apiInstances and queues the call there, or
  * fails it if a sign-out came in between. signOut raises the generation and posts message 10,
  * which disconnects and drops the clients recorded in keysToRemove. The same handler also gathers
- * telemetry records into a batch, which is flushed when the version changes, when the batch is
- * full, or when a delayed message 17 fires.
+ * telemetry records into one batch per version; each batch is flushed when it is full, when too
+ * many versions are pending at once, or when its own delayed message 17 fires, so records of
+ * different versions no longer force each other out.
  */
 package api.connection;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,8 +118,8 @@
 	public final GoogleApiAvailability apiAvailability;
 	public final ErrorCodeResolver availabilityHelper;
 	/**
-	 * While true, isClientVersionSupported returns false, so flushTelemetry drops batches of
-	 * version 0 or below; setPaused sets it and message 19 clears it.
+	 * While true, isClientVersionSupported returns false, so batches of version 0 or below are
+	 * dropped when flushed; setPaused sets it and message 19 clears it.
 	 */
 	public boolean paused = false;
 
@@ -158,11 +160,16 @@
 	@Nullable
 	public TelemetryClient telemetryClient;
 	/**
-	 * Pending telemetry batch, or null when nothing is buffered; only handleMessage and
-	 * flushTelemetry touch it.
-	 */
-	@Nullable
-	public InvocationBatch batch;
+	 * Pending telemetry batches keyed by version, oldest first, each with its own delayed message
+	 * 17 carrying the batch; only handleMessage, flushTelemetry and flushBatch touch it, all on the
+	 * handler thread.
+	 */
+	public final Map<Integer, InvocationBatch> pendingBatches = new LinkedHashMap<>();
+	/**
+	 * Number of versions buffered at once; a record of a new version beyond this sends the oldest
+	 * pending batch first.
+	 */
+	public int maxPendingBatches = 8;
 
 	public GoogleApiManager(Context context, Looper looper, GoogleApiAvailability apiAvailability) {
 		this.context = context;
@@ -268,39 +275,57 @@
 			case 18:
 				ResponseRecord record = (ResponseRecord) msg.obj;
 
-				// A timestamp of 0 sends this record alone, right away, and leaves the current
+				// A timestamp of 0 sends this record alone, right away, and leaves every pending
 				// batch untouched.
 				if (record.timestamp == 0L) {
 					InvocationBatch singleBatch = new InvocationBatch(record.code, Arrays.asList(record.response));
 					getTelemetryClient().execute(singleBatch);
 					break;
 				}
-				if (batch != null) {
-					List<InvocationRecord> invocations = batch.getInvocations();
-					// Flushes first when the record has a different version or the batch already
-					// holds flags records; otherwise appends. Example with flags 3: records one to
-					// three fill the batch, and the fourth flushes them and starts a new batch.
-					if (batch.getVersion() != record.code || invocations != null && invocations.size() >= record.flags) {
-						// The pending timed flush is cancelled because this flush empties the
-						// batch; the next batch schedules its own.
-						handler.removeMessages(17);
-						flushTelemetry();
-					} else batch.addInvocation(record.response);
-				}
-
-				// batch is null here both for the first record and right after a flush; the new
-				// batch is flushed by message 17 after timestamp milliseconds unless it fills
-				// first.
-				if (batch == null) {
+				// Each version has its own pending batch, so a record of one version never
+				// flushes the batch of another.
+				InvocationBatch pending = pendingBatches.get(record.code);
+				if (pending != null) {
+					List<InvocationRecord> invocations = pending.getInvocations();
+					// Flushes first when this version's batch already holds flags records;
+					// otherwise appends. Example with flags 3: records one to three fill the
+					// batch, and the fourth flushes them and starts a new batch.
+					if (invocations != null && invocations.size() >= record.flags) {
+						// Only this batch's timed flush is cancelled; batches of other versions
+						// keep theirs.
+						handler.removeMessages(17, pending);
+						flushBatch(pending);
+						pending = null;
+					} else pending.addInvocation(record.response);
+				}
+
+				// pending is null here both for the first record of a version and right after a
+				// flush; the new batch is flushed by its own message 17 after timestamp
+				// milliseconds unless it fills first.
+				if (pending == null) {
+					// The oldest pending batch is sent early when maxPendingBatches versions are
+					// already buffered.
+					if (!pendingBatches.isEmpty() && pendingBatches.size() >= maxPendingBatches) {
+						InvocationBatch eldest = pendingBatches.values().iterator().next();
+						handler.removeMessages(17, eldest);
+						flushBatch(eldest);
+					}
 					ArrayList<InvocationRecord> list = new ArrayList<>();
 					list.add(record.response);
-					batch = new InvocationBatch(record.code, list);
-					handler.sendMessageDelayed(handler.obtainMessage(17), record.timestamp);
+					pending = new InvocationBatch(record.code, list);
+					pendingBatches.put(record.code, pending);
+					handler.sendMessageDelayed(handler.obtainMessage(17, pending), record.timestamp);
 				}
 				break;
 
 			case 17:
-				flushTelemetry();
+				// A message carrying a batch flushes only that batch; one without a batch flushes
+				// every pending batch.
+				if (msg.obj instanceof InvocationBatch) {
+					flushBatch((InvocationBatch) msg.obj);
+				} else {
+					flushTelemetry();
+				}
 				break;
 
 			case 15:
@@ -590,12 +615,30 @@
 		return telemetryClient;
 	}
 
+	/**
+	 * Flushes every pending batch, oldest first, and cancels their timed flushes.
+	 */
 	@WorkerThread
 	public final void flushTelemetry() {
-		if (batch != null) {
-			if (batch.getVersion() > 0 || isClientVersionSupported()) getTelemetryClient().execute(batch);
-			batch = null;
-		}
+		if (pendingBatches.isEmpty()) return;
+		handler.removeMessages(17);
+		List<InvocationBatch> batches = new ArrayList<>(pendingBatches.values());
+		for (InvocationBatch pending : batches) {
+			flushBatch(pending);
+		}
+	}
+
+	/**
+	 * Flushes one batch if it is still the pending batch for its version; a batch that was already
+	 * flushed is ignored. It is sent when its version is above 0 or isClientVersionSupported
+	 * returns true, and dropped otherwise; either way it stops being pending.
+	 */
+	@WorkerThread
+	public final void flushBatch(@NonNull InvocationBatch pending) {
+		Integer version = pending.getVersion();
+		if (pendingBatches.get(version) != pending) return;
+		pendingBatches.remove(version);
+		if (pending.getVersion() > 0 || isClientVersionSupported()) getTelemetryClient().execute(pending);
 	}
 
 	/**
@@ -651,7 +694,8 @@
 
 	public final void sendTelemetryRequest(InvocationRecord invocation, int code, long timestamp, int flags) {
 		// timestamp is the flush delay in milliseconds, with 0 meaning send at once; flags caps
-		// the batch size, and code becomes the batch version.
+		// the batch size, and code becomes the batch version. Records are buffered per version,
+		// so each code fills and times out on its own.
 		handler.sendMessage(handler.obtainMessage(18, new ResponseRecord(invocation, code, timestamp, flags)));
 	}
 
